Opening an ebook when the network or server misbehaves leaves the screen in a confusing state. If the preview fetch fails, the viewer still opens the shared preview file, which can be the previously viewed book or a half-written copy. If the download button's fetch fails, nothing tells the user. When the server sends no file size, the progress bar sits at zero for the whole transfer. A failed fetch should say so instead of showing stale or partial content. An incomplete file should not be left behind, and an unknown size should show an indeterminate bar.

The download task copies the URL into a file in the parent of the external files directory. In preview mode that file is always myapp.pdf, and in download mode it is the id followed by ".pdf". Any exception inside doInBackground is caught, logged and returned as a string, so a non-null result means failure. onPostExecute uses that result in only one branch. In "Y" mode it skips insertDataInDatabase when s is non-null, but it gives no other sign, so the dialog closes and the user does not know the tap did nothing. In preview mode it ignores s and always calls loadDayLightPdf.

That unconditional call is the main weakness. myapp.pdf is shared by every preview, so its contents are whatever the last preview wrote. Suppose book A was previewed earlier and book B is opened without a connection. url.openStream() or conexion.connect() throws before the output file is touched. The task returns the error, and loadDayLightPdf then renders book A under book B's screen. If the connection drops halfway instead, FileOutputStream has already truncated myapp.pdf and written part of B. The viewer gets a truncated document and either fails to render it or shows only some pages. In "Y" mode the same mid-stream failure leaves a partial <id>.pdf on disk with no row pointing at it. A later successful download overwrites it, but until then it is dead weight.

The second weakness is the progress arithmetic. lenghtOfFile comes from getContentLength(), which is -1 when the server sends no Content-Length. Chunked or transparently compressed responses often do this. Each chunk then publishes (total * 100) / -1, a negative number. The horizontal bar probably clamps it to 0, so the dialog shows 0% until it closes. If the server reports a length of 0 but still sends bytes, the first chunk divides by zero. The ArithmeticException is caught like any other error, so a usable body is reported as a failure.

I also want a check of the HTTP status on the first connection, which today is used only for its length. For 4xx and 5xx the body stream from openStream() probably throws anyway, but codes it does not treat as errors pass straight through. An unfollowed redirect from http to https is one example. Its small body would be written out as if it were the PDF and, in "Y" mode, recorded in the database. When conexion is an HttpURLConnection and the response code is not HTTP_OK, the task will return a string such as "HTTP 302" before opening the body stream or creating a file. This fits the existing contract, where a non-null result means failure, so onPostExecute needs no special case for it. The instanceof test keeps non-HTTP URLs behaving as before. It needs the java.net.HttpURLConnection import.

For partial files, the catch block will close output if it was opened and then delete pdfFile. output being non-null shows that pdfFile was assigned and opened during this run, so the wrong file cannot be deleted. The finally block still runs afterwards, and a second close on a closed stream does nothing. In preview mode this removes myapp.pdf, which is fine because the new onPostExecute no longer loads it after a failure. I considered deleting pdfFile whenever s is non-null in onPostExecute. But pdfFile is a field that may still point at an earlier run's file when the failure comes before it is reassigned. Tying the cleanup to output inside doInBackground avoids that.

For the unknown size, doInBackground will publish "-1" once before the loop when lenghtOfFile is not positive, and it will publish percentages only when lenghtOfFile is positive. This skips the division entirely, so a zero length can no longer throw. onProgressUpdate parses the value as before. A negative value switches the dialog to indeterminate and clears the number and percent formats, so it stops showing a misleading "0/100". Any other value goes to setProgress unchanged. Using the existing String progress channel with a sentinel keeps the AsyncTask signature the same. A separate callback would need runOnUiThread inside the task. A length of 102400 still publishes "50" after 51200 bytes, exactly as now.

onPostExecute keeps dismissing the dialog first. In "Y" mode a null result still leads to insertDataInDatabase, and a failure now shows a short toast asking the user to try again. In preview mode the file loads when s is null. It also loads when isPresentInDB is 1, to keep the branch's existing "saved copy" behaviour, because the saved <id>.pdf does not depend on this fetch. Otherwise a toast says the PDF could not be loaded and the viewer is left untouched. The comment above the preview branch currently describes loading even after a failed fetch. I will rewrite the comments above both branches to match the new behaviour.

Two examples show the difference. Today, opening book B offline after book A shows book A. Afterwards the dialog closes, "Unable to load pdf" appears, and no document is rendered. Today, a server with no Content-Length leaves the bar at 0 until the dialog closes. Afterwards the bar is indeterminate from the start, and the file is still written and shown. A download over a connection that drops halfway leaves a partial <id>.pdf and no message today. Afterwards the partial file is deleted and the failure toast appears.

Tests should cover four things: a response without Content-Length gives an indeterminate dialog and a complete file; a non-200 status returns a non-null result and creates no file; an IOException mid-stream deletes the target file; and a failed preview never calls loadDayLightPdf while isPresentInDB is 0. Nothing the calling activities pass changes, and the database writes, file names and paths stay as they are.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -278,6 +279,16 @@
                 // second connection from url.openStream() below.
                 conexion.connect();
 
+                // A response other than 200 (an unfollowed redirect, for example) would otherwise
+                // be saved as if it were the pdf, so it is reported as a failure before any file
+                // is touched.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return "HTTP " + responseCode;
+                    }
+                }
+
 
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
@@ -328,13 +339,20 @@
 
                 long total = 0;
                 Log.i("BBBBT", " TTTT 5");
-                // Reads 1024-byte chunks and publishes the cumulative percent; for example, 51200
-                // of 102400 bytes publishes "50". The math is in long before the int cast, so
-                // total * 100 does not overflow on large files.
+                // Without a positive Content-Length (-1 when the server sends none) no percent can
+                // be computed, so "-1" asks for an indeterminate bar and the division is skipped.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+                // Reads 1024-byte chunks and, when the length is known, publishes the cumulative
+                // percent; for example, 51200 of 102400 bytes publishes "50". The math is in long
+                // before the int cast, so total * 100 does not overflow on large files.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
 
                     output.write(data, 0, count);
@@ -348,6 +366,15 @@
 
             } catch (Exception e) {
                 Log.i("RRRRR", "err=" + e.getMessage());
+                // Once output is open, pdfFile belongs to this run; a half-written copy would
+                // otherwise be shown or kept as if it were complete.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                    pdfFile.delete();
+                }
                 // A non-null result marks failure for onPostExecute; null means the copy finished.
                 return e.toString();
             } finally {
@@ -366,8 +393,15 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // Runs on the main thread; the published string is parsed back to an int for the bar,
-            // whose default maximum is 100.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // whose default maximum is 100. A negative value means the size is unknown.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -386,14 +420,24 @@
 
 
             // For "Y" the file is not displayed here. insertDataInDatabase re-runs the lookup,
-            // which sets isPresentInDB and loads the saved copy; a failed download saves nothing.
+            // which sets isPresentInDB and loads the saved copy; a failed download saves nothing
+            // and tells the user.
             if (isDownloadSelected.equals("Y")) {
-                if (s == null) insertDataInDatabase();
+                if (s == null) {
+                    insertDataInDatabase();
+                } else {
+                    Toast.makeText(ClassEbookWebViewActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             } else {
 
-                // Preview path: shows myapp.pdf, or the saved copy if isPresentInDB is 1, even
-                // after a failed fetch.
-                loadDayLightPdf();
+                // Preview path: shows myapp.pdf after a successful fetch, or the saved copy if
+                // isPresentInDB is 1. After a failed fetch myapp.pdf may belong to another pdf or
+                // be gone, so it is not shown.
+                if (s == null || isPresentInDB == 1) {
+                    loadDayLightPdf();
+                } else {
+                    Toast.makeText(ClassEbookWebViewActivity.this, "Unable to load pdf", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
